The start walk leaves a poor record of what it did. When tapping a dialog's confirm button brings up another dialog, the second picture overwrites the first, so one of the two states is lost. Which button was tapped, and which activity came next, is recorded nowhere, and a dialog the walk cannot confirm is passed over in silence. Keep a picture of every state shown, and leave a single page beside the pictures that tells the walk in order: pictures, texts, taps and next activities. It should still be readable if a run breaks off halfway.

The walk builds a screen, shows it, taps through at most two dialogs and follows the intent that comes out. Its lasting output is the set of PNG files under target/screenshots; everything else goes to standard output. Someone who wants to understand a run has to match console blocks with pictures by name, and the console says nothing about what happens between two blocks.

The sharpest gap is the file name. show() builds it from the step number and the activity's simple class name only. The second call, made when a different dialog appears after the first tap, passes the same step and the same activity, so it arrives at the same name. The comment above that call even says that its file replaces the one saved before the tap.

Take step 0 on WelcomeActivity, and suppose it raises one dialog and then another after the tap. Today the console prints the heading "== 0-WelcomeActivity" twice, and target/screenshots/0-WelcomeActivity.png is written twice, so only the second dialog survives. With the new lines the first state goes to 0-WelcomeActivity.png and the second to 0-WelcomeActivity-second.png, and the console headings differ in the same way.

That does shift one thing a reader of the pictures notices: in the two-dialog case the plain name now holds the first dialog instead of the second. I accept that, because the plain name then always means the state in which the screen was first shown, whether or not more dialogs follow. A screen with one dialog or none keeps its file name and its picture. If the README describes the pictures, its wording is still to be checked against this.

To get there I let show() take the finished name instead of the step. The caller is the one that knows whether it is showing the first state or the second, so the suffix belongs there. Counting earlier uses of a name inside show() would also work, but it needs state kept across calls to rediscover something the two call sites already know.

The second gap is the story between pictures. The walk knows which button it found and which class it resolved from the intent, and it throws both away. I want one page that follows the order of events: a heading, the picture and the texts for each state, then the tap, then the activity started. HTML suits this because it can show the pictures in place, and a browser is all it takes to read it. A plain text file would leave the reader matching names again.

I write the page by appending each entry as it happens, not by collecting everything and writing once at the end. The walk can fail in the middle: building an activity may throw, and so may Class.forName or a missing component on the intent. Those are the runs where the record matters most. HTML does not require closing tags for the document or for paragraphs, so the file is well formed after every entry and no closing step can be missed.

Appending means that a new run must not continue the page of an old one, so start() deletes the file before writing the opening line. Pictures from earlier runs stay on disk as they do now. That includes a leftover "-second" picture when a later run meets only one dialog, but the page mentions only what the current run has saved, so it is the reliable guide to which files are current.

Taps go through a small helper, confirm(), which enters the tap and then calls Finger.tap. Entering it first means that a click handler that throws still leaves the tap on the page, right after the picture it was made on. The entry holds the resource name of the button, since the walk tries button1 and then bt_ikonew, and the button's label when it is a TextView with text. A button labelled OK and found as button1 reads "Tapped button1: OK".

The same helper covers the dialog with no known confirm button. At present a null ok skips the whole block and a null go skips the tap, and neither leaves a trace; the walk simply moves on to the next intent. confirm() turns null into the entry "Dialog left open: no confirm button found" and returns false, so the inner block is still skipped for the first dialog. For the second one the looper is still idled either way, as before. I do not make this a failure, since an informational dialog may be perfectly legitimate and the walk tolerates it today.

After each screen the page names the activity that starts next, or says that none does. There is one more ending: the loop stops after three screens even when the third has started something. In that case next is not null once the loop is left, and the page says that the walk shows at most three screens. Without that line, "Starts" followed by a class that never appears would look like a broken run.

Screen texts are arbitrary, so they have to be escaped before they go into markup. A text such as "A & B <1>" becomes "A &amp; B &lt;1&gt;" in the file and shows in the browser as it does on the screen. TextUtils.htmlEncode does this and comes with the platform this class already draws with, so I need no helper of my own. The bytes are written as UTF-8 and the opening line declares that charset, so labels outside ASCII survive whatever the machine's default encoding is. The names in headings and image references come from a step number and a simple class name and need no escaping.

The page refers to pictures by bare file name, which only works while both sit in the same directory. I therefore hold that directory in one constant and derive both the page and the PNG paths from it. The printed screenshot path keeps its form, because a File made from the directory and the name prints as the same relative path. The image width is set to 360, which matches the 360dp width in the class's qualifiers and halves the xhdpi bitmap to a size where several screens are easy to scan.

The walk itself does not change: the same screens, the same two button ids, the same limit and the same idling. The class has no assertions on content and I add none, because what the app shows is its own business here. What is worth checking by hand is a run that meets two dialogs, which should leave two pictures and a tap between them on the page, and a second run straight after it, whose page should begin afresh. The console also gains a closing line with the page's path, so the page can be found without knowing about it beforehand.

@@ -4,7 +4,9 @@
  * built, shown and idled. Its visible texts and those of any showing dialog are printed, and a PNG
  * picture is saved. A dialog's confirm button is tapped, and any second dialog that appears is
  * handled the same way. The intent of the next activity started then becomes the next screen, so
- * the walk follows the app's own navigation until no activity starts.
+ * the walk follows the app's own navigation until no activity starts. An overview page beside the
+ * pictures tells the walk in order: each state's picture and texts, the button tapped on it and the
+ * activity started from it.
  */
 package com.fenrotor.chuguansmart;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: the platform's stand-in on this machine, then the app from its
@@ -50,6 +54,14 @@
      */
     private static PlatformServer platform;
     private static MqttBroker broker;
+
+    /**
+     * The pictures and the overview page share one directory, because the page refers to the
+     * pictures by their bare file names. The path is relative, so it lies under the directory the
+     * test runs from.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final File OVERVIEW = new File(SCREENSHOTS, "overview.html");
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -76,29 +88,31 @@
     public void start() throws Exception {
         Class<? extends Activity> next = WelcomeActivity.class;
         Intent intent = null;
+        // Entries are appended one by one, so the page of an earlier run has to go first.
+        OVERVIEW.delete();
+        overview("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start walk</title>\n<h1>Start walk</h1>");
         // The walk stops after three screens or as soon as a screen starts no activity.
         for (int step = 0; step < 3 && next != null; step++) {
             // The intent captured from the previous screen is passed in, so the next screen
             // receives its extras; the first screen gets null.
             Activity screen = Robolectric.buildActivity(next, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
-            show(step, screen);
+            String name = step + "-" + screen.getClass().getSimpleName();
+            show(name, screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View ok = dialog.findViewById(R.id.button1);
                 // Dialogs in this app use either of these two confirm buttons, so both ids are
                 // tried in turn.
                 if (ok == null) ok = dialog.findViewById(R.id.bt_ikonew);
-                if (ok != null) {
-                    Finger.tap(ok);
+                if (confirm(ok)) {
                     ShadowLooper.idleMainLooper();
                     Dialog second = ShadowDialog.getLatestDialog();
-                    // A different dialog showing after the tap gets its own picture; it has the
-                    // same step number, so its file replaces the one saved before the tap.
+                    // A different dialog showing after the tap is a state of its own, so its
+                    // picture is named apart from the one saved before the tap.
                     if (second != dialog && second.isShowing()) {
-                        show(step, screen);
-                        View go = second.findViewById(R.id.bt_ikonew);
-                        if (go != null) Finger.tap(go);
+                        show(name + "-second", screen);
+                        confirm(second.findViewById(R.id.bt_ikonew));
                         ShadowLooper.idleMainLooper();
                     }
                 }
@@ -106,14 +120,18 @@
             intent = shadowOf(screen).getNextStartedActivity();
             // The next screen's class is resolved from the component name in the started intent.
             next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        }
+            overview(next == null ? "<p>Starts no activity" : "<p>Starts " + next.getSimpleName());
+        }
+        // An activity still waiting here was started by the last screen the walk has room for.
+        if (next != null) overview("<p>The walk stops here: it shows at most three screens");
+        System.out.println("   overview: " + OVERVIEW);
     }
 
     /**
      * Prints the screen's texts, then a showing dialog's texts under a marker. It then saves a
-     * picture named with the step number and activity class.
-     */
-    private static void show(int step, Activity screen) throws Exception {
+     * picture under the given name and enters picture and texts in the overview page.
+     */
+    private static void show(String name, Activity screen) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,7 +139,6 @@
             texts.append("  [dialog]\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        String name = step + "-" + screen.getClass().getSimpleName();
         System.out.println("== " + name + "\n" + texts);
         // A showing dialog is drawn over the activity; otherwise root and frame are the same view
         // and only the activity is drawn.
@@ -136,13 +153,46 @@
             canvas.translate((frame.getWidth() - root.getWidth()) / 2f, (frame.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
         }
-        // The path is relative, so screenshots land under the directory the test runs from.
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENSHOTS, name + ".png");
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   screenshot: " + out);
+        // The picture is shown at the screen's width in dp, half its width in pixels.
+        overview("<h2>" + name + "</h2>\n"
+                + "<img src=\"" + out.getName() + "\" width=\"360\">\n"
+                + "<pre>" + TextUtils.htmlEncode(texts.toString()) + "</pre>");
+    }
+
+    /**
+     * Taps a dialog's confirm button and returns true. A null button stands for a dialog without a
+     * known one: nothing is tapped and false is returned. Either way the overview page says so.
+     */
+    private static boolean confirm(View button) throws Exception {
+        if (button == null) {
+            overview("<p>Dialog left open: no confirm button found");
+            return false;
+        }
+        String tapped = button.getResources().getResourceEntryName(button.getId());
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            tapped += ": " + ((TextView) button).getText();
+        }
+        // Entered before the tap, so the page still names the button if its click handler throws.
+        overview("<p>Tapped " + TextUtils.htmlEncode(tapped));
+        Finger.tap(button);
+        return true;
+    }
+
+    /**
+     * Appends one entry to the overview page. The file is closed after each entry and the markup
+     * needs no closing tags at its end, so a walk that breaks off leaves a readable page.
+     */
+    private static void overview(String html) throws Exception {
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(OVERVIEW, true)) {
+            os.write((html + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
